Links and targets that lack the id of the item they point at still lead to an item screen. A group, event or user link parsed with an empty or whitespace id becomes a target for one item that cannot exist, and a conversation target without an id still gets an intent. Such group, event and user links should lead to the group list, event list and people screen instead. Any single-item target whose id is blank, edit-compose and recipients included, should give no intent, which callers already have to handle. Everything with a real id must behave as before.

Both mappers trust the eid they are given. In toNavigation the Event, Group and User branches wrap eid straight into NavigateToEvent, NavigateToGroup and NavigateToUser. In toIntent the NavigateToConversation branch hands conversationEid to IntentFactory.conversation with no look at its content. An id that is empty or only whitespace therefore travels all the way to a screen that is meant to show one item, and that screen probably ends up empty or in an error state. I still have to check what the URL parser yields for a link cut off after its section name, but nothing in these branches protects against it.

Take UrlType.Group with eid "". Today toNavigation returns NavigateToGroup(""), a target for a group that cannot be found. With the change it returns NavigateToGroupList, the same target that UrlType.GroupsList produces. With eid "g42" the result is NavigateToGroup("g42") before and after. The second direction behaves similarly: NavigateToConversation("  ").toIntent(context, "n1") currently reaches IntentFactory.conversation with two spaces as the id, and afterwards it returns null.

For parsed links I prefer a useful neighbour over a dead end. Event, Group and User each have an obvious broader screen among the targets this function already returns: NavigateToEventList, NavigateToGroupList and NavigateToPeople. Someone who follows a truncated group link most likely wants to be near groups, so the list is a fair answer. News, Update and the other item links have no list of their own here, and I do not want to invent a destination for them or send them to an unrelated screen. They keep their item target, and the intent step then declines it.

For toIntent, null is the natural answer. The function already returns Intent?, its else branch yields null, and the comment there says callers must handle a missing intent. I considered redirecting to lists at this level too, but a NavigateTo can be built by code that never went through a link, and silently swapping its destination would hide a mistake in that code. So a hand-built NavigateToGroup("") gives null, while a link without a group id has already become the group list by then.

I put the check into one private function, lacksItemEid, and call it once at the top of toIntent, instead of wrapping each factory call. That keeps the branch list in toIntent a plain table of target to factory. The price is a second list of targets that has to follow the first, so the comment on the helper says so. A new item target that is forgotten there simply goes unchecked, as every target does now, so the omission is not harmful beyond that.

What stays out of the check matters as much. Compose has a containerEid and the file list a rootFolderEid, and a blank value there may well be meaningful, for instance no preselected container or the top folder. I leave both alone, and the helper answers false for them and for every target it does not name. The networkEid argument is not an item id either, so I do not judge it here. One thing to confirm is that no caller uses a blank user id to mean the signed-in user; I think that unlikely, but such a call would now get null.

I use isNullOrBlank, not an emptiness test, because a whitespace id is no more usable than an empty one. The Drive branch keeps its own isNullOrEmpty rule, since it concerns a tab name and not an item id. The when in toNavigation still has no else, so the compile-time reminder for new UrlType subtypes survives.

Tests should pin down the three fallbacks with "" and with whitespace, and the same three with a real id to show that they still reach the item target. On the intent side, each target named in lacksItemEid should give null for a blank id. A NavigateToCompose with a blank containerEid should still reach its factory, so that nobody widens the rule by accident.

@@ -12,9 +12,12 @@
 
 /**
  * Picks the factory by the concrete target type. networkEid reaches only the factories that need
- * it; list screens such as people or tasks get just the context.
+ * it; list screens such as people or tasks get just the context. A target for a single item whose
+ * eid is blank gives null, because there is nothing its screen could show.
  */
 fun NavigateTo.toIntent(context: Context, networkEid: String): Intent? {
+    if (lacksItemEid()) return null
+
     // Targets without a branch, such as PermissionNeeded, NavigateToUserFailed and
     // NavigateToFileDownload, reach else and return null, so callers must handle a missing intent.
     return when (this) {
@@ -40,8 +43,30 @@
 }
 
 /**
+ * Tells whether a target that opens a single item carries no usable eid for it. Keep the branches
+ * in step with the item targets in toIntent. The containerEid of a compose target and the
+ * rootFolderEid of a file list do not name the item to open, so they are not checked.
+ */
+private fun NavigateTo.lacksItemEid(): Boolean {
+    val itemEid: String? = when (this) {
+        is NavigateToConversation -> conversationEid
+        is NavigateToEvent -> messageEid
+        is NavigateToGroup -> groupEid
+        is NavigateToNewsItem -> messageEid
+        is NavigateToUpdate -> messageEid
+        is NavigateToUser -> userEid
+        is NavigateToRecipients -> messageEid
+        is NavigateToPage -> pageEid
+        is NavigateToEditCompose -> messageEid
+        else -> return false
+    }
+    return itemEid.isNullOrBlank()
+}
+
+/**
  * This when has no else, so adding a UrlType subtype stops compilation until it gets a branch
- * here.
+ * here. Event, group and user links with a blank eid go to the matching list screen; other item
+ * links have no list to go to and keep their target, for which toIntent returns null.
  */
 fun UrlType.toNavigation(networkEnabledTabName: String? = null): NavigateTo {
     return when (this) {
@@ -53,16 +78,25 @@
             NavigateToBrowser(url)
         else
             NavigateToFileList(networkEnabledTabName)
-        is UrlType.Event -> NavigateToEvent(eid)
+        is UrlType.Event -> if (eid.isNullOrBlank())
+            NavigateToEventList
+        else
+            NavigateToEvent(eid)
         is UrlType.EventsList -> NavigateToEventList
-        is UrlType.Group ->  NavigateToGroup(eid)
+        is UrlType.Group -> if (eid.isNullOrBlank())
+            NavigateToGroupList
+        else
+            NavigateToGroup(eid)
         is UrlType.GroupsList -> NavigateToGroupList
         is UrlType.News -> NavigateToNewsItem(eid)
         is UrlType.Organization -> NavigateToOrganization
         is UrlType.People -> NavigateToPeople
         is UrlType.TasksList -> NavigateToTaskList
         is UrlType.Update -> NavigateToUpdate(eid)
-        is UrlType.User -> NavigateToUser(eid)
+        is UrlType.User -> if (eid.isNullOrBlank())
+            NavigateToPeople
+        else
+            NavigateToUser(eid)
         is UrlType.Web -> NavigateToBrowser(url)
         is UrlType.Page -> NavigateToPage(eid)
     }
